The list screen's mode tests only prove that "shuffle on" and "repeat one track" come back after the screen is rebuilt, and only the shuffle indicator is checked on the reopened screen. Nothing shows that sequential play and "repeat all" are restored, or that the repeat button keeps cycling from the restored mode rather than from a fresh default. The row-menu test checks that Play makes row 3 current but not that the list then shows it as current. These gaps should be covered so restoring state and marking rows cannot quietly regress.

The shuffle and repeat test already does the heavy lifting for one combination. It turns shuffle on and off and on again, and clicks repeat four times to land on ONE_TRACK. Then it tears the activity down with controller.pause().stop().destroy() and calls open(). It asserts that playlist().playMode is SHUFFLE and playlist().repeatMode is ONE_TRACK, and that the shuffle indicator carries the "on" PorterDuff filter. That is a good check, but it covers one pair of values only. A restore path that handled SHUFFLE and ONE_TRACK but fell back to defaults for anything else would still pass.

The repeat icon is checked before the teardown, as ic_repeat_one_black_24dp through getCreatedFromResId. It is not checked after the reopen. The shuffle indicator is checked on both sides, so the reopened screen's repeat button is the visible gap here. A screen that restored the playlist's mode but drew the default icon would go unnoticed.

The second gap is the cycle itself. The comment in the test says repeat goes ONE_TRACK, ALL_TRACKS, OFF starting from OFF. If the reopened screen restored the stored value into the playlist but kept its own idea of where the button stands in the cycle, the first click after a reopen would go wrong. So I want a case that stores ALL_TRACKS, reopens, clicks once, and expects "Repeat is off" with REPEAT_MODE stored as "OFF". Under a fresh default that click would instead give "Repeating the current song" and ONE_TRACK.

For that case I also want the other play mode restored. Clicking shuffle on and then choosing shuffle_mode_off from the menu stores "SEQUENTIAL", as the existing test already asserts. So the new test does those two steps, then clicks repeat twice, which from OFF reaches ALL_TRACKS. Then it checks both stored strings and reopens. After the reopen it expects Playlist.PlayMode.SEQUENTIAL and Playlist.RepeatMode.ALL_TRACKS. The enum constants are probably named like the stored strings, since the stored values look like enum names and SHUFFLE and ONE_TRACK already match that way. This still has to be confirmed against Playlist when the test first runs.

For the shuffle indicator I can only say what it must not be. The "on" tint is 0xFF1565C0 with SRC_IN, and nothing in the file says what the off state looks like, whether no filter or a grey one. So assertNotEquals against the on filter is the honest check. It needs no new import, because the static import of org.junit.Assert covers it.

Both tests now tear down and rebuild the screen the same way. So I pull the pause, stop, destroy and open sequence into a small reopen() helper next to open(). The existing test calls it instead of the two inline lines. Its comment about the full teardown leaving only the stored preferences stays true, because the helper does exactly that. The header comment says "the shuffle test reopens the screen", which becomes false with two mode tests. I reword it to say the mode tests reopen, and to mention what reopen does, to match how the header already describes open, row and markedRow.

One subtlety is the SharedPreferences handle. It is fetched from the first screen and read again after the reopen. Preferences under the same name are shared across the application, so the old handle sees the new writes. The existing test does not rely on this after its reopen, but the new one does when it checks "OFF". Each Robolectric test starts with cleared preferences, so the new test can assume repeat starts at OFF, as the existing loop already does.

The row-menu test ends by asserting playlist().getCurrentIndex() is 3 after clicking Play in the long-press dialog. The list is meant to show the current row in bold, and markedRow() already reads that for the first four rows. The previous and next test uses it for exactly this. So I add a host.settle() to let any posted updates run, then assert markedRow() is 3. Today that test could pass even if the adapter never rebound the row after the playlist changed. Row 3 is inside the four rows markedRow scans, so -1 would mean the mark is missing, not out of range.

To make the values concrete: in the new test, the stored pair before the reopen is "SEQUENTIAL" and "ALL_TRACKS". After the reopen the playlist holds SEQUENTIAL and ALL_TRACKS. One repeat click then gives the toast "Repeat is off" and stores "OFF". In the existing test, after the reopen, the repeat button's drawable should still report ic_repeat_one_black_24dp as the resource it came from, the same value asserted before the teardown.

None of this loosens an existing check. Every assertion in the two touched tests stays. The only structural change is that the inline teardown becomes a helper call with identical steps. The new assertions pin down restoring the second pair of modes, restoring the repeat icon, continuing the cycle after a restore, and marking the row picked from the menu.

@@ -3,8 +3,8 @@
  * lays out the decor view on each call and returns the TextView that is the row's item view.
  * markedRow finds the current row by its bold typeface among the first four. playlist reads the
  * activity's private playlist field by reflection. The modes are stored in the
- * "com.NorreVio.AudioActivity" preferences, so the shuffle test reopens the screen to see them
- * restored.
+ * "com.NorreVio.AudioActivity" preferences, so the mode tests reopen the screen to see them
+ * restored; reopen tears the activity down fully before open builds a new one.
  */
 package com.NorreVio;
 
@@ -54,6 +54,12 @@
         controller = Robolectric.buildActivity(Audio475516.class).setup();
         host.settle();
         screen = controller.get();
+    }
+
+    /** Pauses, stops and destroys the screen, then opens a fresh one. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     private TextView row(int position) {
@@ -129,11 +135,36 @@
 
         // The full teardown and rebuild leave only the stored preferences to restore the modes
         // from.
-        controller.pause().stop().destroy();
-        open();
+        reopen();
         assertEquals(Playlist.PlayMode.SHUFFLE, playlist().playMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist().repeatMode);
         assertEquals(on, ((ImageButton) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        ImageButton reopenedRepeat = (ImageButton) screen.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(reopenedRepeat.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void sequentialAndRepeatAllAreRestoredAndTheCycleGoesOn() {
+        SharedPreferences prefs = screen.getSharedPreferences("com.NorreVio.AudioActivity", 0);
+        PorterDuffColorFilter on = new PorterDuffColorFilter(0xFF1565C0, PorterDuff.Mode.SRC_IN);
+        // Shuffle on and then off through the menu stores SEQUENTIAL; two repeat clicks from OFF
+        // reach ALL_TRACKS.
+        click(R.id.indicator_shuffle);
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+
+        reopen();
+        assertEquals(Playlist.PlayMode.SEQUENTIAL, playlist().playMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist().repeatMode);
+        assertNotEquals(on, ((ImageButton) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        // The cycle goes on from the restored mode: after ALL_TRACKS the next click turns repeat
+        // off, where a fresh default would give ONE_TRACK.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
     }
 
     @Test
@@ -167,5 +198,8 @@
         // it makes row 3 current.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(Arrays.asList(stream.split(", ")).indexOf("Play") - 1);
         assertEquals(3, playlist().getCurrentIndex());
+        // The list shows the new current row in bold.
+        host.settle();
+        assertEquals(3, markedRow());
     }
 }
